Touches and notes are not tied to a single attempt. The list of notes that touch callbacks look up keeps growing over every retry, resume-with-countdown and next song, so finger numbers never start again at 0. A touch whose index matches no stored note crashes the game with an index error.

Each attempt should start with an empty note list and fresh hit judging, with the instrument back at its default. A touch on an index that matches no note of the current attempt should simply be ignored, without crashing and without scoring.

The presenter keeps every note it receives in playedNotes. Before adding a note, addNote sets the note's finger to the current size of the list, and all touch callbacks (onStringPlayed, onStringReleased, onChordPlayed, onStringToggled and the private handleNoteTouch) resolve their int argument with playedNotes.get(string). The whole touch path depends on finger and index being the same thing, and that part works. What is missing is any notion of an attempt. Nothing ever empties the list, so finger and index agree, but only over the whole lifetime of the presenter.

restartGame is where every attempt begins. Its comment says the subscriptions are made anew because stopPlayback clears disposables, for example when startCountdown runs from onRetry. Each attempt therefore gets a fresh event subscription, and the notes it emits are appended behind the notes of every earlier attempt. stopPlayback already treats the attempt as over on the view side: it calls view.clearView() and view.onReplay(). The presenter's own list stays as it was, so view and presenter disagree about which notes exist.

A concrete case: the first attempt adds 40 notes, with fingers 0 to 39. The player retries. stopPlayback clears the view, the countdown ends and restartGame subscribes again. The first note of the new attempt gets finger 40, and a third attempt starts at 80. The list holds every NoteEvent ever played, and none of the old ones can be touched again, because the view no longer shows them.

The second half of the same gap is the lookup itself. The comment on onStringPlayed already says that an index beyond the notes added so far throws IndexOutOfBoundsException. With three notes stored, onStringPlayed(5, …) fails inside handleNoteTouch at playedNotes.get(5). That happens before the judge, the router or the view run, and the exception escapes into whatever delivers the touch. Once notes belong to an attempt this case stops being theoretical. A touch that arrives just after the list is emptied refers to a note that is gone, and it must be dropped quietly instead of crashing the game.

I take both halves together because neither works alone. Emptying the list without tolerant lookup turns every stale touch into a crash. Tolerant lookup without emptying only hides the growth. The fix is a private resetNotes that empties playedNotes, sets instrument back to GuitarTone.ACOUSTIC and replaces noteHighlighter with a new HitJudge. Next to it goes a private findNote that returns the note for a finger, or null when the finger is negative or not below playedNotes.size(). Each touch callback resolves its note once through findNote and returns early on null, so one NoteEvent reference is used for the judge, the router and the view. No more repeated get calls.

I call resetNotes in two places. The first is stopPlayback, right before the state becomes STOPPED, because that is where the view is cleared. The presenter should forget the notes at the same moment the screen does. That covers startCountdown, which stopPlayback's own comment names, and both close paths. It also covers the callers of stopPlayback in the tutorial subclass, where dropping the notes fits the clearView that already happens there. The second is the start of restartGame, before the score and event subscriptions are attached. The next-song path probably clears the view on its own and reaches restartGame through a fresh countdown without passing through stopPlayback, so restartGame is the one place every attempt passes through. On the retry path the two calls are redundant but harmless: emptying an empty list and building a second fresh judge change nothing.

I considered keeping the growing list and guarding only the lookup. It is smaller, but it leaves the memory growth and the unbounded finger numbers, and the finger would still mean "position since the screen was created" rather than "position in this song". I also considered clearing only in stopPlayback. That misses the next-song path, which probably never calls it. Clearing only in restartGame leaves a window after stopPlayback in which the presenter still resolves notes that the view has already thrown away.

Resetting instrument follows from its own comment: it is the instrument of the most recently added note, ACOUSTIC until the first one arrives. Without a reset, setStars would highlight the chord with the previous song's instrument until the first note of the new attempt arrives. After the change that window behaves exactly like the first attempt after construction. Replacing noteHighlighter is for the same reason. judge takes separate hit and note-start callbacks, so it probably tracks notes that were started but not yet resolved, and such state must not cross into the next attempt. The constructor already builds it with new HitJudge(), so a fresh one is identical to the initial one.

handleNoteTouch changes from taking an index to taking the resolved NoteEvent. It is private and only onStringPlayed calls it, so nothing outside the class is affected. Its lambdas still capture touchedNote, and the scoring and onNoteUpdated calls inside them are the same. playedNotes becomes final, because it is now only ever cleared and never reassigned. The constructor still assigns it once.

onStringToggled keeps its rule that only deactivation has an effect. I turn the condition into an early return on isActive, followed by a second early return for an unknown note. A deactivation of a valid note still clears the highlight, passes the note to scoreCalculator.onNoteStart and shows it as a chord, in that order. onStringReleased and onChordPlayed keep their order as well: router first, then showNote for the chord.

Edge cases: a finger of exactly playedNotes.size() is rejected, because the bound is strict, and so is a negative finger. A touch before any note has arrived finds an empty list and is ignored. As a side effect, touch paths no longer reach scoreCalculator in that window, before the first calculator may have been emitted. setStars, onEventMiss and onNoteFired are unchanged; they either take a NoteEvent directly or do not use the list. The comment in addNote stays correct once it says the index is counted within the current attempt.

For example, with fingers 0 to 39 from a first attempt, a retry and a first note in the new attempt: today that note gets finger 40 and the list holds 41 entries. After the change it gets finger 0 and the list holds 1. With three notes stored, onStringPlayed(5, 1f, area) today throws IndexOutOfBoundsException. After the change it returns without calling the judge, scoreCalculator, notePlayer or the view.

The comments on the fields, on restartGame, on stopPlayback and on the touch callbacks all describe the index lookup or the lifetime of these fields. I rewrite each one so it states the per-attempt lifetime and that unknown indices are ignored. In particular, the onStringPlayed comment about IndexOutOfBoundsException would otherwise become false.

A test should check that after onRetry and a completed countdown the next added note has finger 0 and that an old index resolves to nothing. It should check that onStringPlayed, onStringReleased, onChordPlayed and onStringToggled(…, false) with an out-of-range or negative index touch neither the calculator nor the router nor the view. A valid index must still be judged, scored, routed and shown exactly as before. After stopPlayback, setStars should highlight with ACOUSTIC until a new note arrives.

@@ -79,16 +79,22 @@
      */
     private boolean loadInterrupted;
     /**
-     * Notes in arrival order; addNote sets each note's finger to its index, so the int passed to
-     * the touch callbacks is looked up directly in this list.
-     */
-    private List<NoteEvent> playedNotes;
-    /**
-     * Instrument of the most recently added note, ACOUSTIC until the first one arrives; setStars
-     * passes it to highlightChord.
+     * Notes of the current attempt in arrival order; addNote sets each note's finger to its index,
+     * so the int passed to the touch callbacks is looked up in this list through findNote. The
+     * list is emptied by resetNotes whenever the view is cleared or a new attempt starts, so
+     * fingers count from 0 again for every attempt instead of growing across retries and songs.
+     */
+    private final List<NoteEvent> playedNotes;
+    /**
+     * Instrument of the most recently added note of the current attempt, ACOUSTIC until the first
+     * one arrives; setStars passes it to highlightChord.
      */
     private GuitarTone instrument;
 
+    /**
+     * Judges touches of the current attempt only; resetNotes replaces it so no pending note start
+     * from an earlier attempt is carried into the next one.
+     */
     private HitJudge noteHighlighter;
     /**
      * Replaced on each emission of model.loadSongResult and null until the first one, yet the
@@ -208,9 +214,12 @@
 
     /**
      * Subscriptions are made anew each time because stopPlayback clears disposables; for example,
-     * startCountdown from onRetry drops the old score and event subscriptions first.
+     * startCountdown from onRetry drops the old score and event subscriptions first. Every attempt
+     * also starts with an empty note list, including one that follows loadNextSong without a
+     * stopPlayback, so the notes emitted by subscribeToEvents get fingers from 0.
      */
     private void restartGame() {
+        resetNotes();
         subscribeToScore();
         subscribeToEvents();
         state = PlayState.RESUMED;
@@ -335,9 +344,32 @@
     }
 
     /**
+     * Forgets the notes of the finished or abandoned attempt: the list is emptied so the next
+     * note gets finger 0, the instrument falls back to ACOUSTIC and the judge starts fresh.
+     */
+    private void resetNotes() {
+        playedNotes.clear();
+        instrument = GuitarTone.ACOUSTIC;
+        noteHighlighter = new HitJudge();
+    }
+
+    /**
+     * Returns the note of the current attempt with the given finger, or null when the index is
+     * negative or beyond the notes added so far, e.g. a touch on a note that belonged to an
+     * attempt dropped by resetNotes.
+     */
+    private NoteEvent findNote(int finger) {
+        if (finger < 0 || finger >= playedNotes.size()) {
+            return null;
+        }
+        return playedNotes.get(finger);
+    }
+
+    /**
      * Clears rather than disposes the CompositeDisposable so it accepts new subscriptions
      * afterwards; songSubscription is left running. Also the first step of startCountdown and of
-     * both close paths.
+     * both close paths. The view is cleared here, so the notes of the attempt are forgotten as
+     * well.
      */
     public final void stopPlayback() {
         disposables.clear();
@@ -347,6 +379,7 @@
         musicController.stopCurrentFile();
         musicController.resetAll();
 
+        resetNotes();
         state = PlayState.STOPPED;
         FinishScreenView view = getView();
         if (view != null) {
@@ -400,26 +433,31 @@
     }
 
     /**
-     * The string index selects the note in playedNotes, so an index beyond the notes added so far
-     * throws IndexOutOfBoundsException. The touch is judged and scored before the router and the
-     * view see it.
+     * The string index selects the note of the current attempt; an index that matches no note
+     * added so far, such as one left over from an attempt that was reset, is ignored instead of
+     * reaching the judge, the router or the view. Otherwise the touch is judged and scored before
+     * the router and the view see it.
      */
     @Override
     public void onStringPlayed(int string, float accent, TouchArea area) {
-        handleNoteTouch(string, accent, area);
-        notePlayer.onTouchDrag(playedNotes.get(string), accent);
-        FinishScreenView finishScreenView = getView();
-        if (finishScreenView != null) {
-            finishScreenView.showChord(playedNotes.get(string));
+        NoteEvent note = findNote(string);
+        if (note == null) {
+            return;
+        }
+        handleNoteTouch(note, accent, area);
+        notePlayer.onTouchDrag(note, accent);
+        FinishScreenView finishScreenView = getView();
+        if (finishScreenView != null) {
+            finishScreenView.showChord(note);
         }
     }
 
     /**
      * HitJudge decides which callback runs. The first scores a hit and highlights the note; the
-     * second records a note start and highlights only non-span notes.
-     */
-    private void handleNoteTouch(int id, float speed, TouchArea touchArea) {
-        NoteEvent touchedNote = playedNotes.get(id);
+     * second records a note start and highlights only non-span notes. The note is already
+     * resolved for the current attempt.
+     */
+    private void handleNoteTouch(NoteEvent touchedNote, float speed, TouchArea touchArea) {
         noteHighlighter.judge(
                 touchedNote,
                 speed,
@@ -439,39 +477,52 @@
 
     /**
      * onStringReleased and onChordPlayed forward the note at that index to the router: the first
-     * as onTouchDown, the second as onTouchUp with the connected strings.
+     * as onTouchDown, the second as onTouchUp with the connected strings. An index that matches
+     * no note of the current attempt is ignored by both.
      */
     @Override
     public void onStringReleased(int string, float speed) {
-        notePlayer.onTouchDown(playedNotes.get(string), speed);
+        NoteEvent note = findNote(string);
+        if (note != null) {
+            notePlayer.onTouchDown(note, speed);
+        }
     }
 
     @Override
     public void onChordPlayed(int string, float accent, List<Integer> connectedStrings) {
-        notePlayer.onTouchUp(playedNotes.get(string), accent, connectedStrings);
-        FinishScreenView finishScreenView = getView();
-        if (finishScreenView != null) {
-            finishScreenView.showNote(playedNotes.get(string));
-        }
-    }
-
-    /**
-     * Only deactivation has an effect: the note loses its highlight, is passed to onNoteStart and
-     * is shown as a chord.
+        NoteEvent note = findNote(string);
+        if (note == null) {
+            return;
+        }
+        notePlayer.onTouchUp(note, accent, connectedStrings);
+        FinishScreenView finishScreenView = getView();
+        if (finishScreenView != null) {
+            finishScreenView.showNote(note);
+        }
+    }
+
+    /**
+     * Only deactivation of a note of the current attempt has an effect: the note loses its
+     * highlight, is passed to onNoteStart and is shown as a chord. An unknown index is ignored.
      */
     @Override
     public void onStringToggled(int string, boolean isActive) {
-        if (!isActive) {
-            FinishScreenView finishScreenView = getView();
-            if (finishScreenView != null) {
-                finishScreenView.setHighlighted(playedNotes.get(string), false);
-            }
-            scoreCalculator.onNoteStart(playedNotes.get(string));
-
-            FinishScreenView view = getView();
-            if (view != null) {
-                view.showChord(playedNotes.get(string));
-            }
+        if (isActive) {
+            return;
+        }
+        NoteEvent note = findNote(string);
+        if (note == null) {
+            return;
+        }
+        FinishScreenView finishScreenView = getView();
+        if (finishScreenView != null) {
+            finishScreenView.setHighlighted(note, false);
+        }
+        scoreCalculator.onNoteStart(note);
+
+        FinishScreenView view = getView();
+        if (view != null) {
+            view.showChord(note);
         }
     }
 
@@ -823,8 +874,9 @@
 
     public void addNote(NoteEvent message) {
         instrument = message.getInstrument();
-        // The finger is set before the add, so it equals the note's index; e.g. with three notes
-        // stored, the next one gets finger 3 at index 3.
+        // The finger is set before the add, so it equals the note's index within the current
+        // attempt; e.g. with three notes stored since the last resetNotes, the next one gets
+        // finger 3 at index 3, and the first note after a retry gets finger 0.
         message.setFinger(playedNotes.size());
         playedNotes.add(message);
         FinishScreenView finishScreenView = getView();
